When a backup or a lite-version migration carries a version code that this build will not accept, the version check only answers yes or no. The callers therefore cannot tell data that is too old for this build from data written by a newer build than the one installed. Those two cases call for different messages: "this backup is from an outdated version" versus "update the app first". The version service should be able to say which side of the accepted range a code falls on. The existing yes/no answer must stay exactly as it is.

Today isCompatibleWithVersionCode is one boolean expression: the code has to be at least getCompatibleVersionCode() and at most GenericUtils.getManifestVersionCode(). Both ends are inclusive. Its own comment gives the example that with 30 and 45, codes 30 and 45 pass while 29 and 46 fail. What the expression throws away is why 29 and 46 fail, and those are different situations.

The backup agent calls the method with a backup's appVersionCode and acts on the negation. The migrate service does the same with the lite version's code to decide whether that data is obsolete. A code below the compatible code means stale data this build no longer reads. A code above the manifest code means the data came from a newer build than the installed one. A user in that second case needs to update rather than be told the data is obsolete. With only a boolean, neither caller can tell these apart without re-deriving the bounds itself. getCompatibleVersionCode is protected, so the backup agent, which sits outside the package, cannot even do that.

I want a small public enum next to the compatibility method with three values, TOO_OLD, COMPATIBLE and TOO_NEW, and a method that classifies a code against the same range. isCompatibleWithVersionCode then becomes a comparison of that classification with COMPATIBLE. The range is defined in one place and the boolean cannot drift from the classification. I prefer an enum over two extra booleans such as "is older" and "is newer". Booleans would let a caller ask questions whose answers overlap, and they would double the reads of the two bounds. A single classification names the three outcomes once and works in a switch.

The order of the checks matters for an edge case. The current expression evaluates the lower bound first and short-circuits, so the manifest code is only read when the lower bound holds. I keep that order: first "code below the compatible code gives TOO_OLD", then "code above the manifest code gives TOO_NEW", otherwise COMPATIBLE. The range can be empty if the compatible resource is set higher than the installed manifest code. Then a code below the compatible code is TOO_OLD. Any code at or above it is necessarily above the manifest code and so is TOO_NEW. COMPATIBLE can never come out of an empty range, which matches the old expression returning false for every code there.

With the example bounds of 30 and 45 the results are as follows. 29 currently gives false and will be TOO_OLD, with the boolean still false. 30 and 45 give true today and will be COMPATIBLE, still true. 46 gives false today and will be TOO_NEW, still false. The boolean is unchanged for every input, and the same bound methods are consulted in the same order.

The fallback inside getCompatibleVersionCode also deserves a note. When the resource does not parse, the compatible code becomes the manifest code, and its comment says this narrows isCompatibleWithVersionCode to a single code. That stays true. I extend the comment so it also states what the classification does in that case: every lower code is TOO_OLD and every higher code is TOO_NEW. Someone reading the fallback then knows how the new answer behaves when the resource is broken. The caching of mCompatibleVersionCode is untouched. The classification goes through getCompatibleVersionCode like the boolean does, so the resource is still parsed at most once per instance.

The class header says what questions the service answers, and version compatibility is one of them. I add a short mention that the service can also tell whether an incompatible code is too old or too new, and re-wrap those lines. The compatibility method has so far lived under the "amazon" section banner, which is misleading once a type and a second method join it. I give the compatibility block its own section banner in the file's existing style, just before the enum.

No caller needs to change. Every line that uses isCompatibleWithVersionCode still compiles and gets the same boolean. The enum is nested in the service class, so callers would later refer to it through that class. Nothing stored changes: no setting, resource name or manifest value is touched. The enum is not persisted anywhere, so adding a value later would not break saved data.

I leave the license, beta-expiry and ad-removal methods alone. The classification is purely about version codes and has nothing to do with those checks. I also leave isShowUpdatedScreen as it is. It compares the confirmed code to the significant-change resource, which is a different question from whether foreign data can be read, and it keeps its current parse behaviour.

A test should pin the boundaries with a compatible code of 30 and a manifest code of 45. It should assert TOO_OLD for 29, COMPATIBLE for 30 and 45, and TOO_NEW for 46, and that isCompatibleWithVersionCode agrees with "classification equals COMPATIBLE" for each of them. It should cover the empty range, say compatible 50 with manifest 45: 49 is TOO_OLD, 50 and 60 are TOO_NEW, and nothing is COMPATIBLE. It should also cover an unparsable resource, which falls back to the manifest code, so that only the manifest code itself classifies as COMPATIBLE. Since the compatible code is cached on the shared instance, a test harness would probably need to reset mCompatibleVersionCode between cases, the way it already resets the speech recognizer cache.

@@ -1,8 +1,9 @@
 /*
  * Answers app-wide version questions from settings, resource strings and the manifest version
  * code. These cover whether an update notice is due, beta expiry, license state and ad removal,
- * store build, version compatibility and speech recognizer availability. One shared instance is
- * created on the first call to instance(), and it caches the compatible version code and
+ * store build, version compatibility (including whether an incompatible version code is too old
+ * or too newer than the installed build) and speech recognizer availability. One shared instance
+ * is created on the first call to instance(), and it caches the compatible version code and
  * recognizer availability after their first lookup. The nested LicenseValidationScheduler runs
  * ValidationHelper's validation in the background when a license key is stored. hasValidLicense
  * reads the stored key and SettingsWrapper's bad-license flag.
@@ -163,13 +164,46 @@
 		return TextUtils.equals( "y", Rx.string(R.string.app_is_amazon) );
 	}
 
+	/** ================================ version compatibility ================================ */
+
+	/**
+	 * Where a version code falls relative to the range accepted by isCompatibleWithVersionCode.
+	 */
+	public enum VersionCompatibility
+	{
+		/** Below the compatible version code; data from such a version is too old to read. */
+		TOO_OLD,
+		/** Inside the inclusive range from the compatible version code to the manifest code. */
+		COMPATIBLE,
+		/** Above the installed manifest code; the data comes from a newer build than this one. */
+		TOO_NEW
+	}
+
 	/**
 	 * Inclusive range from the compatible version code up to the installed manifest code. With 30
-	 * and 45, codes 30 and 45 pass while 29 and 46 fail.
+	 * and 45, codes 30 and 45 pass while 29 and 46 fail. getVersionCompatibility tells the two
+	 * failing sides apart.
 	 */
 	public boolean isCompatibleWithVersionCode( int appVersionCode )
 	{
-		return ( getCompatibleVersionCode() <= appVersionCode && appVersionCode <= GenericUtils.getManifestVersionCode() );
+		return ( getVersionCompatibility( appVersionCode ) == VersionCompatibility.COMPATIBLE );
+	}
+
+	/**
+	 * Classifies a version code against the same inclusive range. With 30 and 45, code 29 gives
+	 * TOO_OLD, 30 and 45 give COMPATIBLE and 46 gives TOO_NEW. The lower bound is checked first,
+	 * so when the compatible code is above the manifest code, lower codes are TOO_OLD, all others
+	 * are TOO_NEW and none is COMPATIBLE.
+	 */
+	public VersionCompatibility getVersionCompatibility( int appVersionCode )
+	{
+		if ( appVersionCode < getCompatibleVersionCode() )
+			return VersionCompatibility.TOO_OLD;
+
+		if ( appVersionCode > GenericUtils.getManifestVersionCode() )
+			return VersionCompatibility.TOO_NEW;
+
+		return VersionCompatibility.COMPATIBLE;
 	}
 
 	/**
@@ -186,7 +220,8 @@
 				mCompatibleVersionCode = Integer.parseInt( Rx.string(R.string.app_compatible_version_code) );
 			} catch ( Exception e ) {
 				// An unparsable resource falls back to the manifest code, which narrows
-				// isCompatibleWithVersionCode to that single code.
+				// isCompatibleWithVersionCode to that single code; getVersionCompatibility then
+				// reports every lower code as TOO_OLD and every higher code as TOO_NEW.
 				mCompatibleVersionCode = GenericUtils.getManifestVersionCode();
 			}
 		}
